Uploading a signature while the device is offline still prepares the image and starts a request that cannot succeed, so the caller waits for a network failure. The form fetches and saves return an Error at once in that situation. The signature upload should do the same when there is no connection, and it should leave the cached signature file untouched. Online uploads must behave as they do now.

The class comment says that each fetch or save checks connectivity first and, when offline, returns an Error without sending a request. uploadSignature does not follow that rule. It starts with saveBitmapToFile, builds an AttachmentItem and a multipart part, and hands the call to Retrofit through enqueue, without ever asking ConnectivityMonitor. The coroutine then stays suspended until SignatureUploadCallback resumes it. With no connection, that only happens once the HTTP layer gives up, and how long that takes probably depends on the client's settings.

I want the connectivity check to be the first thing the function does, ahead of saveBitmapToFile. Placing it just before enqueue would avoid the request, but it would still compress the bitmap and overwrite the cached "signature" file for an upload that never starts. Leaving the check to callers is worse: NewFormViewModel calls uploadSignature for both a signature bitmap and a photo bitmap, and InspectionViewModel calls it too, so the same condition would be repeated in several places. I will use the same ConnectivityMonitor.isOnline call on the application context, and return the same ApiResult.Error value, as the repository's other calls. The rest of the body goes into the else branch. There I give suspendCoroutine its type argument explicitly, so that the result type does not depend on inference across the two branches.

Take an offline call with isInspection = false. Today it writes the cache file, puts custom_forms in the usage param, enqueues the request and waits for the callback. After the change it returns the Error immediately, with no file written and nothing enqueued. For an online call with isInspection = true, the usage param is still inspections, the part is still built from the bitmap, and the result still comes from SignatureUploadCallback.

Two differences are noticeable to a caller, both only when offline. The Error now comes from the repository instead of from the callback, so any message it carries may differ from the one the callback supplies. Also, an explicit null for isInspection currently throws at the !! whatever the connection state, whereas offline it will now return the Error before reaching that expression. Online, null still throws before any request is sent. The function's comment has to state that condition, and the class comment has to say that the upload makes the check too. A connection that drops after the check is not covered by it, so that case still goes through the callback as it does today.

A test should pin down that an offline upload returns an Error without touching the cache file or enqueuing a call. It should also check that online uploads with true and false still send inspections and custom_forms respectively. This probably needs a way to control what ConnectivityMonitor reports, such as toggling the network on an instrumented device.

@@ -3,8 +3,9 @@
  * NewFormViewModel. Each fetch or save first checks connectivity through the application context.
  * When offline it returns an Error without sending a request. Otherwise it calls a fresh
  * ApiClient, casts Success data to the expected response type and passes Error results through
- * unchanged. The signature upload writes the bitmap to the cache directory first, then sends a
- * multipart request and suspends until SignatureUploadCallback resumes it.
+ * unchanged. The signature upload makes the same connectivity check. When online, it writes the
+ * bitmap to the cache directory, then sends a multipart request and suspends until
+ * SignatureUploadCallback resumes it.
  */
 package app.obberex.signature
 
@@ -91,25 +92,30 @@
 
     /**
      * isInspection picks the usage param: true gives inspections and false gives custom_forms; an
-     * explicit null makes the !! throw before any request is sent.
+     * explicit null, when online, makes the !! throw before any request is sent.
      */
     suspend fun uploadSignature(bitmap: Bitmap, isInspection: Boolean? = false): ApiResult<UploadResponse> {
-        val signatureImage = saveBitmapToFile(bitmap, "signature")
-        val item = AttachmentItem(AttachmentItem.TYPE.FILE, signatureImage!!.name,
-            TextFormatter.formatFileSize(signatureImage.length()), imageFile = signatureImage, uri = Uri.fromFile(signatureImage)
-        )
-        // The uploaded part is built from the bitmap itself; the cached file only supplies the
-        // name and size for the AttachmentItem.
-        val unsignedRequest = ImageUploadPart.createBitmapPart("file", bitmap)
-        val params = mutableMapOf(
-            "key" to App.instance.loginManager.getFloatingMapKey(),
-            "name" to item.name,
-            "usage" to if (isInspection!!) "inspections" else "custom_forms")
-        // Suspends until the Retrofit callback resumes the continuation, on either a response or a
-        // failure.
-        return suspendCoroutine { continuation ->
-            RetrofitClient.fileUploadScalarMethods()
-                .sendFormMultipart(params, unsignedRequest!!).enqueue(SignatureUploadCallback(continuation))
+        val context = App.instance.applicationContext
+        return if (!ConnectivityMonitor.isOnline(context)) {
+            ApiResult.Error("")
+        } else {
+            val signatureImage = saveBitmapToFile(bitmap, "signature")
+            val item = AttachmentItem(AttachmentItem.TYPE.FILE, signatureImage!!.name,
+                TextFormatter.formatFileSize(signatureImage.length()), imageFile = signatureImage, uri = Uri.fromFile(signatureImage)
+            )
+            // The uploaded part is built from the bitmap itself; the cached file only supplies the
+            // name and size for the AttachmentItem.
+            val unsignedRequest = ImageUploadPart.createBitmapPart("file", bitmap)
+            val params = mutableMapOf(
+                "key" to App.instance.loginManager.getFloatingMapKey(),
+                "name" to item.name,
+                "usage" to if (isInspection!!) "inspections" else "custom_forms")
+            // Suspends until the Retrofit callback resumes the continuation, on either a response
+            // or a failure.
+            suspendCoroutine<ApiResult<UploadResponse>> { continuation ->
+                RetrofitClient.fileUploadScalarMethods()
+                    .sendFormMultipart(params, unsignedRequest!!).enqueue(SignatureUploadCallback(continuation))
+            }
         }
     }
 
